The life-report button in the service list title bar appears whenever the gray check passes. A caller cannot ask for the list without it. This matters most when the list is opened from inside the life-report flow, where a second report entry with an unread badge is redundant. Today such callers always get the report button instead of the search layout.

Callers should be able to pass a boolean intent extra named "hideLifeReport". When it is true, the page shows the normal search layout for its filter type, and the gray state is not consulted. Without the extra, or with false, nothing changes.

Today onCreate decides the title bar from two inputs. The first is showLifeReport, which comes from the gray checks on the "ppreport_dot" key. The second is filterType, which comes from the intent. If showLifeReport is true, the generic button becomes the life-report button with an attached badge, and filterType is ignored for the title bar. Otherwise filterType 2 gets a search icon, and every other value gets the switch container with left and right search buttons.

The caller has no say in the first branch. The gray result is a rollout decision, and the intent cannot opt out of it. Some entry points do not want the report button. A caller coming from the report itself is one. A caller that wants the plain subscription list with its search icon is another. These callers have no way to get the layout that filterType alone would choose.

I want one boolean intent extra that suppresses the life-report entry. I do not want a general override of the title-bar mode. Turning the report on against the gray result would bypass the rollout gate, and nobody needs that. Turning it off only narrows what is shown. Once the report branch is skipped, the existing filterType branches already produce the right layouts, so the title-bar code needs no change.

The extra gets a public constant, HIDE_LIFE_REPORT_KEY, holding "hideLifeReport", so callers can refer to it by name. It also gets a package-private field, hideLifeReport, next to showLifeReport. The field follows the package's existing pattern: the listeners and runnables read the activity's package-private fields directly. None of them needs this one yet, but it keeps the flag where the rest of the shared state lives. The default is false, which keeps every current caller on today's behaviour.

I read the extra right after filterType, in its own try block that logs to "publicPlatform" as the filterType read does. A separate block keeps the two reads independent. If one throws, the other still gets its value. A failed read leaves hideLifeReport at false, which is the safe direction because the page then behaves as it does now.

The gray queries are the next question. I could run them as before and then force showLifeReport to false. That would still query the service twice, load a payload nobody uses, and register ReportGrayH5Callback for a button that is never shown. That callback rewrites grayPayload and pushes it back through updateGrayPayload. I would rather it did not touch the stored payload from a page that never showed the report. So when hideLifeReport is true, the whole block is skipped: the userId lookup, both queryGrayResult calls, queryGrayPayload, and registerH5callback. A debug line under the existing "PP_PPServiceActivity" tag records the skip. When the flag is false, the block runs exactly as before, only indented inside the else.

Skipping the block leaves showLifeReport at its initial false and grayPayload at null. The `if (showLifeReport)` branch then falls through to the filterType choice. Because grayPayload is null, LifeReportClickListener and ReportGrayH5Callback must not assume a payload. LifeReportClickListener is only installed inside the report branch, so it is never created. ReportGrayH5Callback is never registered. Both also test `activity.grayPayload != null` before touching it, so the null payload is safe either way.

The badge view is still created and registered with BadgeManager before the gray block. That does not depend on the flag, and I leave it alone. It is simply never attached to the title bar when the report is hidden. Everything that follows the title bar is independent of the new flag. That covers the guide mode, the view stub, the page-open Behavor, receiver registration and CleanFollowHelper binding; the first three depend only on filterType, and the last two depend on neither input.

Take an intent with filterType 2 and no extra, with the gray check passing. Today the title bar shows the generic button with the life-report text and a badge. The new code gives the same result, because hideLifeReport reads false. Add hideLifeReport true to the same intent. The gray block is skipped and showLifeReport stays false. The filterType == 2 branch runs, so the generic button shows public_search_icon and uses SearchIconClickListener.

Now take filterType 1 with hideLifeReport true. The report branch and the type-2 branch both fail. The else branch shows the switch container with NewBoxSearchClickListener on the left and ChannelSearchClickListener on the right. The guide still gets mode 3 and the "UC-FWC-150923-01" open-page log, as now.

A few edge cases need checking. If a caller passes the value as a string "true" rather than a boolean, getBooleanExtra probably treats it as absent and returns the default false. The page then keeps the gray-driven layout. I consider that acceptable and will say so in the constant's comment. The extra also rides along into the list fragment's arguments, because onCreate copies all intent extras into the bundle. The fragment probably ignores keys it does not know, so this needs no handling. Recreation reads the extra from the same intent, so the choice survives a configuration change without anything in onSaveInstanceState.

The class comment describes the report button as shown "when the gray check passes". That is no longer the whole condition, so I mend it to mention the intent extra. The comment on the payload-based check still holds inside the else, since that check still sets the final flag there. The Javadoc on grayPayload says it is "loaded in onCreate". That stays true when the extra is absent, and I add that it stays null when the report is hidden.

A test should pin down four things. Without the extra, the gray service is still queried and the report button appears when the gray check passes. With the extra true, queryGrayResult, queryGrayPayload and registerH5callback are never called, and grayPayload is null. With the extra true and filterType 2, the generic button carries the search icon. With the extra true and filterType 1, the switch container is visible. A last case with the extra explicitly false should match the no-extra case exactly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the public-service list screen. onCreate reads a filter type from the intent, installs a
  * PublicListFragment whose arguments are the intent's extras, and chooses a title-bar layout: a
- * life-report button with a badge when the gray check passes, a search icon for filter type 2, or
- * left and right search buttons otherwise. It then builds an empty-list guide, registers a
+ * life-report button with a badge when the gray check passes and the intent does not set
+ * HIDE_LIFE_REPORT_KEY to true, a search icon for filter type 2, or left and right search
+ * buttons otherwise. It then builds an empty-list guide, registers a
  * broadcast receiver and binds CleanFollowHelper, and onDestroy releases these. The listener and
  * runnable classes in this package read and change its package-private fields, such as badgeView,
  * titleBar, grayPayload, handler and removeBadgeTask, so those fields are shared state.
@@ -70,6 +71,7 @@
     /**
      * Holds the gray payload for the "ppreport_dot" key, loaded in onCreate. Its userInfo map
      * carries the "badge", "badgeType" and "url" entries that the listeners read and rewrite.
+     * It stays null when the intent hides the life report, because the gray state is not queried.
      */
     public GrayPayload grayPayload;
     /**
@@ -78,6 +80,19 @@
      * of each choice.
      */
     int filterType;
+
+    /**
+     * Intent extra key for a boolean. When true, the life-report button and badge are not shown
+     * and the gray state is not queried, so the title bar uses the filter-type layout instead.
+     * The value must be a boolean extra; other types read as absent.
+     */
+    public static final String HIDE_LIFE_REPORT_KEY = "hideLifeReport";
+
+    /**
+     * Read from HIDE_LIFE_REPORT_KEY with a default of false, so callers that do not pass the
+     * extra keep the gray-driven behaviour. If reading throws, the field stays false.
+     */
+    boolean hideLifeReport;
 
     private boolean showLifeReport = false;
 
@@ -160,6 +175,14 @@
             LogCatUtil.error("publicPlatform", e);
         }
 
+        // Read separately so that a failure here leaves filterType intact, and a failure there
+        // leaves this flag at false.
+        try {
+            hideLifeReport = getIntent().getBooleanExtra(HIDE_LIFE_REPORT_KEY, false);
+        } catch (Exception e) {
+            LogCatUtil.error("publicPlatform", e);
+        }
+
         titleBar = (APTitleBar) findViewById(ResourceIds.Id.titleBar);
         cleanNotifyView = (ViewGroup) findViewById(ResourceIds.Id.clean_notify_view);
 
@@ -168,18 +191,25 @@
         }
         BadgeManager.getInstance(this).registerBadgeView(badgeView);
 
-        String userId = UserIdUtil.getUserId();
-        showLifeReport = getPublicPlatformService().queryGrayResult("ppreport_dot", userId);
-        grayPayload = getPublicPlatformService().queryGrayPayload("ppreport_dot", userId);
-
-        // This payload-based check sets the final flag, which decides whether the life-report
-        // button and badge are shown.
-        showLifeReport = getPublicPlatformService().queryGrayResult(grayPayload);
-        LogCatUtil.debug("PP_PPServiceActivity", "needShowLifeReport " + showLifeReport);
-
-        // When the H5 page reports back, ReportGrayH5Callback clears the badge and stores the new
-        // payload.
-        getPublicPlatformService().registerH5callback("ppreport_dot", new ReportGrayH5Callback(this));
+        if (hideLifeReport) {
+            // The caller asked for no life-report entry, so the gray state is not queried and the
+            // H5 callback is not registered. showLifeReport stays false and grayPayload stays
+            // null, so the title bar falls through to the filter-type layout.
+            LogCatUtil.debug("PP_PPServiceActivity", "life report hidden by intent");
+        } else {
+            String userId = UserIdUtil.getUserId();
+            showLifeReport = getPublicPlatformService().queryGrayResult("ppreport_dot", userId);
+            grayPayload = getPublicPlatformService().queryGrayPayload("ppreport_dot", userId);
+
+            // This payload-based check sets the final flag, which decides whether the life-report
+            // button and badge are shown.
+            showLifeReport = getPublicPlatformService().queryGrayResult(grayPayload);
+            LogCatUtil.debug("PP_PPServiceActivity", "needShowLifeReport " + showLifeReport);
+
+            // When the H5 page reports back, ReportGrayH5Callback clears the badge and stores the
+            // new payload.
+            getPublicPlatformService().registerH5callback("ppreport_dot", new ReportGrayH5Callback(this));
+        }
 
         // The arguments are a copy of all intent extras, including the filter type key, or an
         // empty bundle when the intent carries none.
